The workshop bill row is one flat class of nine String properties. Who the customer is, which plate is in the shop and what type of repair was asked for sit alphabetically mixed with the bill's id, colour, status and times. Anyone following a bill's progress has to read past the customer details, and the other way round.

Please separate the description of the repair request from the state of the bill, so each can be read on its own. Screens and service calls must keep using the row exactly as today, with the same accessors, property names and values.

SvTaskBillListBean is a plain holder. It declares colour, custName, custTel, dataId, plateNumber and repairTypeCode one after the other, and each has a getter and a setter that do nothing except read or assign. There is no faulty behaviour to repair here. The awkwardness is structural: members are in alphabetical order, so the order says nothing about which of them belong together.

Two subjects share that one class. The first is the request: a customer name, a telephone number, a plate and a repair type code. The second is the bill as an entry in the workshop's list: its id, its status, its colour and its time with a prefix. Both sit in one flat run of declarations and in one long run of accessors, where getDataId falls between the telephone setter and the plate getter.

I want the row class to declare only the second subject and to take the first from a small superclass. I call it RepairRequestBean and nest it beside the row, because it has no meaning outside this page of bills for now. The row then reads as an id plus how the bill stands, and the superclass reads as who wants what done to which vehicle.

The more obvious grouping is composition, a row that holds a request object. I rule that out because of how the row is used. Two service interfaces return results typed on WorkshopManagerBillBean, and the row type is passed through adapters and a generated item binding. The values are therefore probably filled by a JSON converter that matches field names. A nested object would expect a nested JSON object, and the server presumably sends the properties side by side. Every getCustName call would also need a delegating method, which is more boilerplate than there is now.

Inheritance avoids both problems. The four properties remain direct properties of the row as far as any caller is concerned, and the usual reflective converters walk up the class hierarchy when they collect fields. Gson, for instance, binds inherited private fields by name. Which converter the program configures still has to be checked, but flat inherited fields are an ordinary case for all the common ones.

The fields have to move and not be copied. If custName were declared in both classes, the subclass field would hide the other one, and Gson rejects a class that declares the same JSON name twice in its hierarchy. So each of the four names exists exactly once, in RepairRequestBean, together with its own getter and setter. The accessors travel with the field because the fields are private, and making them protected just to leave accessors behind would defeat the point.

I make the superclass public, static and abstract. Public keeps inherited methods reachable from the binding and adapter code in other packages without depending on visibility subtleties. Static matches the row, which must be constructible without an enclosing page. Abstract says that a request alone is never an element of the bill list, and it does not hinder a converter, since what gets instantiated is the row.

Colour is the one property where the grouping is not obvious. It might describe the vehicle, or it might be how the entry is shown, and nothing in the class settles that. I leave it in the row, because moving it would put a guess into the type structure. The id also stays: it identifies the bill, not the customer's request, and a click handler that receives a row most likely starts from it.

Take a row that arrives with custName "Test customer", plateNumber "TEST-01" and svStatus "2". Today setCustName stores the text in a field of SvTaskBillListBean and getCustName returns "Test customer", with getPlateNumber giving "TEST-01". With the split, the same two calls on the same row return the same two strings from fields held in RepairRequestBean, and the status is untouched because svStatus does not move.

Missing values behave the same way. If custTel is absent, the field is null today and getCustTel returns null; a setter called with an empty string stores the empty string. The moved accessors have identical bodies, so null still comes back as null and an empty string as an empty string. The comment on the row makes that promise today for all nine fields, so I restate it for both classes.

Source compatibility follows from the language. Code that declares a variable as WorkshopManagerBillBean.SvTaskBillListBean and calls setRepairTypeCode on it still compiles, since the method is an inherited public member. Type arguments such as the ones in the adapters name the row class, which keeps its name, its nesting and its implicit public constructor.

There are two places where the move can be noticed. Code that asks the row class for its declared fields or methods by reflection, without looking at the superclass, no longer finds the four. And if a row is ever written out as JSON, the order of its members may differ, though not their names or values. I expect neither to matter for a response object, but a search for reflective use is worthwhile. If the build shrinks code, the keep rules for these beans probably cover nested classes already, and that should be confirmed for the new one.

The comments need to follow. The row's description says it is a row of nine String fields, which stops being true of its own declarations, so it now has to say what it declares and what it inherits. The comment at the top of the file claims that every row field is a String; that remains correct, and I add a sentence pointing to where the request details live so nobody takes them for missing.

A test should pin down the flat shape. It should convert a JSON object with all nine properties side by side into SvTaskBillListBean with the converter the program really uses, and assert each getter, especially custName, custTel, plateNumber and repairTypeCode. A second case leaves those four out and expects null from each. A third sets and reads every property through a variable of the row type. Those cases hold for the flat class as well, which is what makes them a fair check of the restructuring.

@@ -2,7 +2,8 @@
  * Mutable holder for one page of workshop bills: nowPage, pageSize and total counters plus a list
  * of nested SvTaskBillListBean rows. The counters are stored independently and never checked
  * against the list size. Every row field is a String, including status and code values, so no
- * numeric parsing happens here.
+ * numeric parsing happens here. A row inherits its customer, plate and repair type from
+ * RepairRequestBean and declares only the id and state of the bill itself.
  */
 package com.talrovo.zssq.datebean;
 
@@ -59,16 +60,14 @@
     }
 
     /**
-     * Row of nine String fields with no logic; null and empty strings are both stored as given.
+     * One bill in the list: five String fields for its id and state, plus the four inherited from
+     * RepairRequestBean. No logic in either class; null and empty strings are both stored as
+     * given.
      */
-    public static class SvTaskBillListBean {
+    public static class SvTaskBillListBean extends RepairRequestBean {
 
         private String colour;
-        private String custName;
-        private String custTel;
         private String dataId;
-        private String plateNumber;
-        private String repairTypeCode;
         /**
          * Kept as a String rather than an int, so any check against it must be a string
          * comparison.
@@ -89,44 +88,12 @@
             this.colour = colour;
         }
 
-        public String getCustName() {
-            return custName;
-        }
-
-        public void setCustName(String custName) {
-            this.custName = custName;
-        }
-
-        public String getCustTel() {
-            return custTel;
-        }
-
-        public void setCustTel(String custTel) {
-            this.custTel = custTel;
-        }
-
         public String getDataId() {
             return dataId;
         }
 
         public void setDataId(String dataId) {
             this.dataId = dataId;
-        }
-
-        public String getPlateNumber() {
-            return plateNumber;
-        }
-
-        public void setPlateNumber(String plateNumber) {
-            this.plateNumber = plateNumber;
-        }
-
-        public String getRepairTypeCode() {
-            return repairTypeCode;
-        }
-
-        public void setRepairTypeCode(String repairTypeCode) {
-            this.repairTypeCode = repairTypeCode;
         }
 
         public String getSvStatus() {
@@ -153,4 +120,49 @@
             this.timePrefix = timePrefix;
         }
     }
+
+    /**
+     * What a bill is about: the customer, the plate and the type of repair. It is a superclass and
+     * not a nested object so that these stay direct properties of the row; a subclass must not
+     * declare the same field names again.
+     */
+    public abstract static class RepairRequestBean {
+
+        private String custName;
+        private String custTel;
+        private String plateNumber;
+        private String repairTypeCode;
+
+        public String getCustName() {
+            return custName;
+        }
+
+        public void setCustName(String custName) {
+            this.custName = custName;
+        }
+
+        public String getCustTel() {
+            return custTel;
+        }
+
+        public void setCustTel(String custTel) {
+            this.custTel = custTel;
+        }
+
+        public String getPlateNumber() {
+            return plateNumber;
+        }
+
+        public void setPlateNumber(String plateNumber) {
+            this.plateNumber = plateNumber;
+        }
+
+        public String getRepairTypeCode() {
+            return repairTypeCode;
+        }
+
+        public void setRepairTypeCode(String repairTypeCode) {
+            this.repairTypeCode = repairTypeCode;
+        }
+    }
 }
